The divider bars do not keep up with rows that are being animated. When a row slides or fades during an insert, remove or move, its bar stays at full strength on the row's resting edge. Rows that are out of child order on screen are also paired with the wrong neighbour. Each bar should stay on the bottom edge of the row above it, following that row's vertical offset and opacity in every frame. Neighbours should be the rows that follow each other on screen. Rows at rest in top-to-bottom order must look as they do today.

The bar position comes from one value, stopY, which is child.getBottom(). That is the edge assigned by layout. A property animation leaves it alone and changes translationY instead, so a row that is sliding is drawn in one place while its bar is drawn in another. The paint has the same blind spot: it gets its colour once in the constructor, and nothing in the loop looks at the child's alpha, so a half-faded row has a bar at full strength.

Pairing is the second problem. The loop takes nextIndex as i + 1 and treats that child as the neighbour below. This holds only while child order and vertical order agree. A container that animates a row out can keep the leaving view at a different index from the place it occupies on screen, and a recycling list probably does so. The divider_top and divider_bottom checks are then made between rows that do not touch.

Some numbers show the first problem. Take an opaque colour, a height of 5, and a child whose layout bottom is 100, with translationY 40 and alpha 0.5. With itemDiff 2 and extraDiff 1 the present lines draw from 98 to 103 at alpha 255, although the row's visible edge is at 140. With the offset and opacity applied, stopY becomes 140, the bar spans 138 to 143, and the paint alpha is the rounded half of 255, which is 128.

For the pairing, take three children whose tops on screen are 0, 200 and 100 in child order. Today the first is tested against the second, the second against the third, and the third gets nothing because it is last. Choosing the neighbour by position tests 0 against 100 and 100 against 200, and the row at 200 gets nothing because it is lowest. The flags themselves keep their meaning: divider_top on the upper row, divider_bottom on the one below.

I have to decide which row's opacity a bar takes. The smaller alpha of the two neighbours is tempting, but it behaves badly on insertion: a new row that starts fully transparent would wipe out the bar under the settled row above it, and that bar would then fade back in. The bar already hangs on the bottom edge of the upper child, so I let it take both offset and opacity from that child alone. On insertion the settled row keeps its bar, and the new row's bar appears along with it.

Correct drawing is not enough, because the parent may not draw again while its children animate. With hardware rendering, a change to a child's translation or alpha is normally applied to that child's own layer without recording the parent's drawing again, so the bars would freeze at whatever the last recording held. Asking for another frame from inside drawDividers whenever some row is translucent would work, but a list with a permanently dimmed row would then redraw forever. A pre-draw listener that compares the children's offsets and opacities with the previous frame invalidates only when something has changed, and it goes quiet once the values settle.

That listener must not outlive the parent's time in the window, since the observer belongs to the whole view hierarchy and would keep a detached list reachable. I register it when the parent is attached and remove it when it is detached. Both FadingListView and FadingRecyclerView pass themselves to create together with their attributes, so the parent is probably still under construction at that point and the attach callback is yet to come. The decoration can implement the two listener interfaces itself, and neither caller needs to change.

The frame comparison can be a single int folded from every child's translationY and alpha. It needs no storage per child and allocates nothing. A collision would cost one stale frame in the middle of an animation, which I accept. The first frame after attachment normally differs from the initial value and causes one extra invalidate, and so does a change in the number of children; both are harmless.

For the neighbour search I prefer a plain scan over building a sorted list on each draw. It is quadratic in the number of attached children, but a recycling list holds roughly a screenful of them, and drawing stays free of allocation. Ties need care: rows at the same height must keep child order, so a later index counts as below when its top is equal, while an earlier index must be strictly lower. Among the candidates, the first one found at the smallest top wins.

At rest nothing should look different. With translationY 0 and alpha 1, stopY equals getBottom() and the paint alpha equals the colour's own, so a semi-transparent divider colour is scaled rather than replaced. I keep that alpha in its own field because the paint's value is overwritten for each bar. Horizontal extent is left alone: a row swiped sideways keeps its full-width bar. Animations made with the older Animation class do not touch these properties, so they are not followed either.

A test should pin the rectangle and paint alpha for the 100, 40 and 0.5 example, and the same child at rest giving 98 to 103 at full alpha. It should cover children at 0, 200 and 100 with flags that permit only the on-screen pairing, and two rows at equal tops keeping child order. For redraws, it should check that onPreDraw invalidates after an alpha change, does not invalidate on a second call with the same values, and always returns true so that the frame is never cancelled.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal divider bars between the children of a ViewGroup. create reads the divider
  * color and height from the ViewGroupDividers styled attributes and returns null when neither is
- * set. drawDividers is then called with the parent's canvas and draws a bar at each boundary where
- * both neighbouring children carry the needed tag flags.
+ * set. drawDividers is then called with the parent's canvas and draws a bar between each child and
+ * the one below it on screen when both carry the needed tag flags. A bar moves and fades with the
+ * child above it, and the parent is redrawn while that happens.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
-public final class ListDividerDecoration {
+public final class ListDividerDecoration
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private final ViewGroup parent;
     private final int dividerHeight;
     private final Paint dividerPaint;
+    // The opacity of the divider color itself; the paint's own alpha changes from bar to bar.
+    private final int dividerAlpha;
+    // Combines the offsets and opacities of all children as of the previous frame.
+    private int lastChildState;
 
     private ListDividerDecoration(ViewGroup parent, int dividerColor, int dividerHeight) {
         this.parent = parent;
@@ -31,6 +38,8 @@
         this.dividerHeight = dividerHeight;
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(dividerColor);
+        this.dividerAlpha = Color.alpha(dividerColor);
+        this.parent.addOnAttachStateChangeListener(this);
     }
 
     public static ListDividerDecoration create(ViewGroup parent,
@@ -58,8 +67,6 @@
     }
 
     public final void drawDividers(Canvas canvas) {
-        View child;
-        View nextChild;
         int count = parent.getChildCount();
         // The bar is centred on the child's bottom edge, and an odd height puts the extra pixel
         // below it; for example, height 5 gives itemDiff 2 and extraDiff 1, so the bar spans
@@ -69,26 +76,65 @@
         int startX = parent.getPaddingLeft();
         int stopX = canvas.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < count; ++i) {
-            int nextIndex = i + 1;
-            child = parent.getChildAt(i);
-            if (nextIndex < count) {
-                nextChild = parent.getChildAt(nextIndex);
-            } else {
-                nextChild = null;
-            }
-            // A bar is drawn only when this child's divider_top tag and the next child's
-            // divider_bottom tag are both true, so the last child never gets one.
+            View child = parent.getChildAt(i);
+            View nextChild = findChildBelow(i);
+            // A bar is drawn only when this child's divider_top tag and the divider_bottom tag of
+            // the child below it are both true, so the lowest child never gets one.
             if (!hasFlag(child, R.id.divider_top)
                     || (nextChild == null || !hasFlag(nextChild,
                                                       R.id.divider_bottom))) {
                 continue;
             }
-            int stopY = child.getBottom();
+            // The bar belongs to the child above it and takes on that child's offset and opacity.
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            int stopY = child.getBottom() + Math.round(child.getTranslationY());
             int top = stopY - itemDiff;
             int bottom = stopY + itemDiff + extraDiff;
             canvas.drawRect(startX,
                     top, stopX, bottom, dividerPaint);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Moving or fading a child does not by itself make the parent draw again, so the parent is
+        // invalidated whenever an offset or opacity differs from the previous frame.
+        int childState = 1;
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            childState = 31 * childState + Float.floatToIntBits(child.getTranslationY());
+            childState = 31 * childState + Float.floatToIntBits(child.getAlpha());
+        }
+        if (childState != lastChildState) {
+            lastChildState = childState;
+            parent.invalidate();
+        }
+        return true;
+    }
+
+    // Returns the child that follows the given one from top to bottom on screen, or null for the
+    // lowest. Children at the same height follow each other in child order.
+    private View findChildBelow(int index) {
+        float y = parent.getChildAt(index).getY();
+        View nearest = null;
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View other = parent.getChildAt(i);
+            boolean isBelow = other.getY() > y || (i > index && other.getY() == y);
+            if (isBelow && (nearest == null || other.getY() < nearest.getY())) {
+                nearest = other;
+            }
+        }
+        return nearest;
     }
 
     private static boolean hasFlag(View view, int resourceId) {
